Dumping a loader manager is unusable whenever it has any loaders. After the "Loaders:" header, dump looks only at the first slot of the loader array. A non-null first entry throws ClassCastException. A null one half-prints a line and then throws. So a dump of a manager with live loaders never finishes and never lists more than one key.

The dump should list every entry, one line each, with its key and a short name for the loader. An empty slot should show as null rather than abort the whole dump. An empty array should still print nothing. The toString output must not change.

Today dump reads the viewModel's loaders array and prints the prefixed "Loaders:" header only when loaders.size is above zero. After the header it examines values[0] and nothing else. If that slot is non-null it throws a ClassCastException. Otherwise it prints the prefix, "  #", keys[0] and ": ", and then throws null, which surfaces as a NullPointerException. There is no loop at all. Every non-empty array ends in an exception, and entries past index zero are never looked at. The method is meant for diagnostics, so a dump that dies exactly when there is something to report defeats its purpose.

I want dump to walk the whole array. For each of the loaders.size entries it should print one line of the form prefix, "  #", key, ": ", followed by a description of the value. I bound the loop by loaders.size rather than keys.length or values.length. The backing arrays can be longer than the number of live entries, and the file already treats size as the count when it decides whether to print the header. I read size once into a local so the emptiness check and the loop bound agree.

The next question is how to describe a value. The array is a raw SparseArrayCompat, so the file has no typed view of what a loader entry is. I do not want to cast to a type I would be guessing at. That is what the ClassCastException path amounts to now. Calling the value's own toString is an option, but it could be the default Object form with a full package name, or something long and multi-line that breaks the one-line-per-entry layout.

The file already has a compact, reliable way to name an object: toString builds "Main$1{4554617c}" for the owner. It uses the class's simple name, falls back to the part of the full name after the last dot when the simple name is empty, and then appends the hex identity hash in braces. I pull that logic into a private static helper, describe, and use it both for the owner in toString and for each loader value in dump. That gives the dump the same naming style as the manager's own toString, and it keeps one copy of the anonymous-class fallback instead of two.

toString must produce exactly what it does today. Before, it appended the simple name, '{', the owner's hex hash and "}}". Now it appends describe(owner), which ends in '}', then one more '}'. For an owner of class MainActivity, both produce "LoaderManager{1b6d3586 in MainActivity{4554617c}}". The helper does not handle null. That matches toString today, which dereferences owner directly. So a null owner would still fail the same way, and I am not quietly changing that behaviour.

Null values in the array are different. Today a null first slot leads straight to throw null. In the new dump I print the literal "null" for such an entry and move on, so one empty slot cannot hide the rest. I test for null in dump itself and do not fold it into describe, for the owner reason above.

Take an array with one entry, key 0 holding an object of class LoaderInfo. Today the output is the header and then a ClassCastException, without even the key line. With the new lines it is pre + "Loaders:" followed by pre + "  #0: LoaderInfo{…}" with that object's hex identity hash. For two entries, keys 3 and 7 with the second slot null, today nothing past the header appears before the exception. The new output is the header, then "  #3: " with the first value's name, then "  #7: null".

An empty array still prints nothing, header included, because the count > 0 guard stays. The header comment of the file says dump writes a prefixed "Loaders:" section only for a non-empty array. That remains true, but I extend it to say the section lists each key with its loader's name and hash, so the comment matches the new behaviour. The comment describing the toString format also stays accurate. The anonymous-class comment moves with its code into the helper and now covers both uses.

A test should pin down several things. An empty store produces no output. A store with several loaders produces exactly one line per entry, in key order, with the given prefix and the "  #key: " layout. A null value prints "null" without throwing. toString still yields the "LoaderManager{hash in Name{hash}}" shape, including for an anonymous owner class, where the name should come out like "Main$1".

@@ -1,8 +1,8 @@
 /*
  * Gives an owner a loader manager backed by a LoaderViewModel taken from the supplied
  * ViewModelStore, so the loader array lives as long as that store entry does. dump writes a
- * prefixed "Loaders:" section only for a non-empty array, and toString names this manager and its
- * owner by identity hash.
+ * prefixed "Loaders:" section only for a non-empty array, listing every key with its loader's
+ * class name and identity hash, and toString names this manager and its owner by identity hash.
  */
 package loader;
 
@@ -27,23 +27,25 @@
 
     public final void dump(String pre, PrintWriter writer) {
         SparseArrayCompat loaders = this.viewModel.loaders;
+        int count = loaders.size;
 
         // An empty array prints nothing, not even the header.
-        if (loaders.size > 0) {
+        if (count > 0) {
             writer.print(pre);
             writer.println("Loaders:");
+            int[] keys = loaders.keys;
             Object[] values = loaders.values;
 
-            if (values[0] != null) {
-                throw new ClassCastException();
-            } else {
-                int[] keys = loaders.keys;
+            // One line per live entry, in the array's order, each loader named the way toString
+            // names the owner; an empty slot prints "null" so the rest of the dump still appears.
+            for (int i = 0; i < count; i++) {
+                Object value = values[i];
 
                 writer.print(pre);
                 writer.print("  #");
-                writer.print(keys[0]);
+                writer.print(keys[i]);
                 writer.print(": ");
-                throw null;
+                writer.println(value == null ? "null" : describe(value));
             }
         }
     }
@@ -60,20 +62,23 @@
         sb.append(Integer.toHexString(identityHashCode));
         sb.append(" in ");
 
+        sb.append(describe(owner));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Names an object as "MainActivity{4554617c}": its class name, then its hex identity hash.
+    private static String describe(Object object) {
         String simpleName;
 
         // Anonymous classes have an empty simple name, so the full name after its last dot is used
         // instead, turning "app.ui.Main$1" into "Main$1".
-        if ((simpleName = owner.getClass().getSimpleName()).length() <= 0) {
+        if ((simpleName = object.getClass().getSimpleName()).length() <= 0) {
             int lastDot;
-            if ((lastDot = (simpleName = owner.getClass().getName()).lastIndexOf('.')) > 0) {
+            if ((lastDot = (simpleName = object.getClass().getName()).lastIndexOf('.')) > 0) {
                 simpleName = simpleName.substring(lastDot + 1);
             }
         }
-        sb.append(simpleName);
-        sb.append('{');
-        sb.append(Integer.toHexString(System.identityHashCode(owner)));
-        sb.append("}}");
-        return sb.toString();
+        return simpleName + '{' + Integer.toHexString(System.identityHashCode(object)) + '}';
     }
 }
